The request signing tests check different things on different calls. The GET word lookup is only checked for its method, an accepted signature and a token different from the POST call's. The calls in the uid test never have their signature checked, and `ts` is examined on a single call, where an empty value would pass. Every call these tests inspect should be held to the same standard: accepted signature, expected uid, member level, device uuid and an unreadable, non-empty `ts`. Switching the stored login between two calls should be covered too, because signing must follow the current account.

The tests describe signing as something that applies to every call, but the assertions are spread unevenly. The POST config call gets the full treatment: `signatureError` is null, the uid is "100042", `member_level` is "1", and the uuid equals `DeviceUuid.getOrCreateUuid()`. The GET word lookup that follows is only asked for its method, a null `signatureError` and a token that differs from the POST one. If the GET path lost the uid or the member level and the server's check did not object, nothing here would notice.

The second test has the opposite gap. It looks at the uid of the `initiationVideosLastView` call and of the `accountLogout` call, but it asks `signatureError` about neither. The logout is the interesting case, because there the caller supplies its own uid. That uid has to win over the stored one, and the signature has to be made for the uid that is really sent. Today only the first half of that is asserted, although the removal of the account from `server.users` probably implies the second half.

The check on `ts` is also weaker than it looks. It decodes the value of one call and asserts that the result does not contain the uuid. Take a call whose `ts` is an empty string: the decoded string is empty, `contains` returns false, and `assertFalse` passes. So a call that carries no useful `ts` satisfies a test whose name says that `ts` hides the parameters. With a non-empty assertion in front, the same input fails, which is the right outcome.

I want one place that states what a signed call looks like, and I want each test to use it. Copying the POST assertions below each of the other calls would work, but the copies could drift apart. A private function `lastSignedCall(uid)` takes the newest entry of `server.calls`, checks it and returns it. The tests can then go on to the things that are special to a call, such as the store country or the method. The uid is a parameter because it is the one common value that differs between the calls. Its result type is left to inference, as `server` already does.

For the GET lookup the difference is concrete. Suppose it arrives with an accepted token but an empty uid: the present lines pass, because they only compare the method and the token. Under the new lines `assertEquals("100042", call.uid)` fails on that call. The logout call for the registered account is now checked with `user.uid`, so it must both carry that uid and be accepted by `signatureError`.

Some values need care. The member level is expected to echo the stored VIP status, so the uid test now has to store `user_vip_status` as 1 as well; otherwise the shared check would depend on a default that I would only be guessing. The store country stays an assertion on the POST call alone. `config` receives "CHN" as an argument there, so the assertion may only show that the argument arrives, and I do not want to claim more about the other calls without checking.

For `ts` I keep the uuid search and add the name `member_level`, since a readable copy of the parameters would most likely contain the parameter names too. I leave out the uid deliberately. The uid of a registered account is issued by the local server, and if it happened to be very short, its characters could turn up in arbitrary bytes by chance, which would make the test unreliable. The uuid and a twelve-character name do not have that problem in practice.

The remaining gap is a change of account while the app is running. The uid test covers a stored login and an explicit uid, but the stored login never changes, so an interceptor that remembered the first uid would pass. The new test sends the same `config` call twice, with `login_uid` set to "100042" and then to "100043". The second call must carry "100043" and a different token, while the uuid stays the same because the device has not changed.

One trap comes from the style of these tests. They are written as `= runBlocking { … }`, so the last expression decides the return type, and JUnit requires test methods to return void. Since `lastSignedCall` returns the call, it must never be the last statement of a test. Each test therefore ends with an ordinary assertion. The opening comment also has to change, because the `ts` check no longer belongs to the second test alone and there is now a third test.

@@ -2,8 +2,9 @@
  * Checks request signing against the local server's signatureError, which returns null for an
  * accepted call. A POST config call and a GET word lookup must both pass, carry the common
  * parameters (store country, uid, member level, device uuid) and get different tokens. The second
- * test shows that the uid comes from the stored login unless the caller passes its own. It also
- * shows that ts, decoded from URL-safe Base64, does not contain the uuid in plain text.
+ * test shows that the uid comes from the stored login unless the caller passes its own, the third
+ * that a changed login counts from the next call on. In every checked call ts, decoded from
+ * URL-safe Base64, must be non-empty and must not show the uuid or a parameter name in plain text.
  */
 package net.landevex
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +31,39 @@
     @get:Rule val app = LocalServerRule()
     private val server get() = app.server
 
+    /**
+     * Returns the newest call after checking what every signed call must have. The test has to store
+     * the VIP status 1 before the request.
+     */
+    private fun lastSignedCall(uid: String) = server.calls.last().also { call ->
+        assertNull(server.signatureError(call))
+        assertEquals(uid, call.uid)
+        assertEquals("1", call["member_level"])
+        // Called after the request, so it returns the uuid the signed call already used instead of
+        // creating a new one.
+        assertEquals(DeviceUuid.getOrCreateUuid(), call["uuid"])
+        // ISO_8859_1 maps each byte to one character, so any decoded bytes become a string that
+        // can be searched.
+        val ts = String(Base64.decode(call["ts"], Base64.URL_SAFE), Charsets.ISO_8859_1)
+        // An empty ts would pass the two searches below.
+        assertTrue(ts.isNotEmpty())
+        assertFalse(ts.contains(call["uuid"]))
+        assertFalse(ts.contains("member_level"))
+    }
+
     @Test
     fun postAndGetCallsAreSignedSoTheServerAcceptsThem() = runBlocking {
         PreferenceStore.putString("login_uid", "100042")
         // The member_level parameter is expected to echo this stored VIP status as "1".
         PreferenceStore.putInt("user_vip_status", 1)
         assertEquals(0, Api2Server.instance.config("0", "CHN").status)
-        val post = server.calls.last()
-        assertNull(server.signatureError(post))
+        val post = lastSignedCall("100042")
         assertEquals("CHN", post["app_store_country_code"])
-        assertEquals("100042", post.uid)
-        assertEquals("1", post["member_level"])
-        // Called after the request, so it returns the uuid the signed call already used instead of
-        // creating a new one.
-        assertEquals(DeviceUuid.getOrCreateUuid(), post["uuid"])
 
         val word = YouDaoWordService.getInstance().getWordInfo("apple")!!
         assertEquals("apple", word["input"])
-        val get = server.calls.last()
+        val get = lastSignedCall("100042")
         assertEquals("GET", get.method)
-        assertNull(server.signatureError(get))
         // The POST and GET calls carry different tokens.
         assertNotEquals(post["token"], get["token"])
     }
@@ -56,19 +71,30 @@
     @Test
     fun callersUidIsKeptAndTsHidesTheParameters() = runBlocking {
         PreferenceStore.putString("login_uid", "100042")
+        PreferenceStore.putInt("user_vip_status", 1)
         // A second account whose uid is passed explicitly below.
         val user = server.register("code-7")
         Api2Server.instance.initiationVideosLastView("001")
         // No uid was passed, so the one from the stored login is sent.
-        assertEquals("100042", server.calls.last().uid) // from the session
+        lastSignedCall("100042") // from the session
         com.zalvelin.http.api.UserService.getInstance().accountLogout(android.util.ArrayMap<String, Any>().apply { put("uid", user.uid) })
-        val call = server.calls.last()
-        assertEquals(user.uid, call.uid) // the caller's own uid wins
+        lastSignedCall(user.uid) // the caller's own uid wins
         // The logout reached the server for the registered account, which is no longer listed.
         assertFalse(server.users.containsKey(user.uid))
-        // ISO_8859_1 maps each byte to one character, so any decoded bytes become a string that
-        // can be searched.
-        val ts = String(Base64.decode(call["ts"], Base64.URL_SAFE), Charsets.ISO_8859_1)
-        assertFalse(ts.contains(call["uuid"]))
+    }
+
+    @Test
+    fun changedLoginIsSignedFromTheNextCallOn() = runBlocking {
+        PreferenceStore.putString("login_uid", "100042")
+        PreferenceStore.putInt("user_vip_status", 1)
+        Api2Server.instance.config("0", "CHN")
+        val before = lastSignedCall("100042")
+        PreferenceStore.putString("login_uid", "100043")
+        Api2Server.instance.config("0", "CHN")
+        val after = lastSignedCall("100043")
+        // The arguments are the same, so a token kept from the first account would show here.
+        assertNotEquals(before["token"], after["token"])
+        // The account changed, the device did not.
+        assertEquals(before["uuid"], after["uuid"])
     }
 }
